The track screen has two gaps around the "add card" dialog it opens. A quick double tap on the action button, or a second request from the presenter, can launch the dialog twice, stacking two copies and delivering two results. And when the dialog reports that the card was added, the screen only writes a log line, so it keeps showing a status that is now stale until the user leaves and comes back. While a dialog is open, further launches should be ignored and the button disabled. After a successful result, the screen should refresh its content. This should still hold after a configuration change.

The fragment's dialog handling is very thin today. openDialog takes the base activity, calls startActivityForResult with an intent from DialogActivity.newIntent and getRequestCode(), which returns REQUEST_CODE (1000), and then applies a fade transition. Nothing records that a dialog is already on its way. onActivityResult first calls the superclass, then checks the request code, and logs either "Card_Added" or "Card_Not_Added" under the tag "kartiste_track". That log line is the only reaction to the result.

That causes two visible problems. First, the track button stays enabled and clickable for the whole time DialogActivity is starting. onTrackBtnClicked forwards every click to getPresenter().onActionButtonClicked(), and the presenter probably answers by calling openDialog. Two taps inside the fade window therefore give two startActivityForResult calls with the same code 1000. Two dialog activities end up on the stack, and onActivityResult runs twice: once for the dialog the user finishes and once for the one left underneath. Second, a RESULT_OK means the card application changed state, yet the fragment keeps showing whatever showTrackData last put on screen.

I want one piece of state, a boolean that is true from the moment openDialog launches DialogActivity until onActivityResult sees the matching request code. I call it dialogPending. With it, openDialog can return early when a launch is already outstanding. The button can be disabled for that period, and the result handler clears it. I put the guard in openDialog rather than in onTrackBtnClicked. openDialog is the single place that actually starts the activity, and it is a view callback the presenter can invoke from any path, not only from the button. A check in the click handler would leave those other paths open. It would also duplicate the logic.

Disabling the button is the visible half of the same idea. In openDialog, after the guard, I set trackBtn.setEnabled(false) together with the flag. onActivityResult sets it back to true. showTrackData already decides the button's visibility from getButtonText(). In the branch where the button is shown, I also set setEnabled(!dialogPending). Then data that arrives while a dialog is pending, for example after the fragment is recreated, does not re-enable a button that should stay locked. The branch that hides the button does not need to touch enabled state, because a gone view cannot be tapped.

The refresh after success reuses what the screen already does on startup. onViewReady calls getPresenter().loadContent(getContext()), and the presenter responds through showTrackData. Calling the same loadContent from the RESULT_OK branch of onActivityResult is the least invasive way to get fresh content. It needs no new presenter method and no knowledge of what the presenter fetches. I keep the existing Log.i lines exactly as they are and only add the reload after the "Card_Added" line. The "Card_Not_Added" branch, which also covers RESULT_CANCELED, stays a pure log. Nothing changed in that case, so a reload would only cost a network round trip.

One consequence is worth stating. showTrackData records trackData.getAnalyticsName() every time it runs, so a reload records the event again. I think that is correct, since the user is now looking at a screen whose status may differ. The existing comment already says the event is recorded every time data is shown, so it stays true.

Configuration changes are the subtle edge. If the user rotates the device while DialogActivity is in front, this fragment is destroyed and recreated, and the result is delivered to the new instance. A field that starts at false would forget that a dialog is pending. The button would come back enabled, and a tap could open a second dialog on top of the first. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate. I restore in onCreate rather than in onViewReady because onCreate runs before the view is built. The flag is therefore correct by the time showTrackData or onActivityResult can look at it. Both overrides call super first, so whatever BaseFragment does in them still happens.

A null check belongs in onActivityResult before the button is touched. The @BindView fields are probably cleared when the view is unbound. If a result were ever delivered while the fragment has no view, trackBtn.setEnabled would throw. The flag itself is cleared regardless. If the view is rebuilt later, showTrackData sets the enabled state from the cleared flag. The reload runs through the presenter, and the presenter presumably guards its own view reference.

Results for other request codes must not touch the flag. The new logic sits inside the existing requestCode == getRequestCode() check. A result meant for some other screen component leaves dialogPending as it was, so a dialog that is still open stays guarded.

There is one case the flag cannot protect. If startActivityForResult itself threw, the flag would already be true and the button disabled. I set the flag before launching so that a second call arriving during the launch sees it. A throw there would already crash the screen today, so I am not adding a recovery path for it.

Two example runs show the difference. Today, two quick taps each reach openDialog, and startActivityForResult is called twice with 1000. After the user finishes one dialog with RESULT_OK and backs out of the other, the log shows "Card_Added" followed by "Card_Not_Added". The track content is unchanged. With the new lines, the first call sets dialogPending to true and disables trackBtn. The second call returns at the guard, so only one dialog exists. Its RESULT_OK clears the flag, re-enables the button, logs "Card_Added" and calls loadContent, and showTrackData then runs again with the updated data.

The second run covers cancellation. The user opens the dialog and dismisses it with RESULT_CANCELED. Today that logs "Card_Not_Added" and nothing else happens. With the new lines it clears the flag, re-enables the button and logs the same message, but does not reload. Except for the button being disabled while the dialog is open, the screen behaves as it does today.

The header comment at the top of the file currently says onActivityResult only logs whether the result was RESULT_OK. That becomes false, so I reword it to mention the pending guard and the reload. newInstance, the public constant, the getRequestCode override and the three @OnClick methods keep their names and signatures. The generated binding still calls onTrackBtnClicked, onClickedBack and onHelpClicked unchanged.

A test should pin down four things. First, two consecutive openDialog calls start exactly one activity for request code 1000. Second, the button is disabled after openDialog and enabled again after a matching result. Third, loadContent is invoked once for RESULT_OK and not for RESULT_CANCELED or for a foreign request code. Fourth, a fragment recreated from a saved state taken while the dialog was pending keeps the button disabled in showTrackData and still ignores a further openDialog until the result arrives.

@@ -3,9 +3,10 @@
  * content, and the presenter responds through showTrackData, which logs an analytics event and
  * fills the toolbar, title, Lottie animation, body texts and button. The second body with its
  * divider and the button are hidden when their text is empty. playAnimation and openDialog are the
- * other view callbacks; openDialog starts DialogActivity for a result under REQUEST_CODE, and
- * onActivityResult only logs whether it returned RESULT_OK. As with the component field,
- * injectComponent must run before createPresenter.
+ * other view callbacks; openDialog starts DialogActivity for a result under REQUEST_CODE unless one
+ * is already pending, and onActivityResult logs whether it returned RESULT_OK and, when it did,
+ * reloads the content so the new status is shown. The pending state survives recreation. As with
+ * the component field, injectComponent must run before createPresenter.
  */
 package com.sysabex.paycell.ui.paycell_card_application.track;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +61,32 @@
 
     private PCATrackComponent component;
 
+    private static final String KEY_DIALOG_PENDING = "pca_track_dialog_pending";
+
+    /**
+     * True from the moment openDialog launches DialogActivity until its result arrives, so a second
+     * launch is ignored and the track button stays disabled. Saved across recreation because the
+     * result may be delivered to a new instance of this fragment.
+     */
+    private boolean dialogPending;
+
     public PCATrackFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so showTrackData and onActivityResult see the right
+        // value.
+        if (savedInstanceState != null) {
+            dialogPending = savedInstanceState.getBoolean(KEY_DIALOG_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_PENDING, dialogPending);
     }
 
     public static PCATrackFragment newInstance(Object... params) {
@@ -128,11 +155,20 @@
         } else {
             trackBtn.setText(trackData.getButtonText());
             trackBtn.setVisibility(View.VISIBLE);
+            // Data shown while a dialog is still open must not unlock the button early.
+            trackBtn.setEnabled(!dialogPending);
         }
     }
 
     @Override
     public void openDialog(TransferModel transferModel) {
+        // Only one dialog may be pending at a time; repeated taps or calls while it is open are
+        // ignored until onActivityResult clears the flag.
+        if (dialogPending) {
+            return;
+        }
+        dialogPending = true;
+        trackBtn.setEnabled(false);
         // The same activity builds the intent and receives the fade transition, which is applied
         // after the launch so it affects this start.
         Activity activity = getBaseActivity();
@@ -153,10 +189,18 @@
         // below.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == getRequestCode()) {
+            // The dialog is closed whatever it returned, so another one may be opened again.
+            dialogPending = false;
+            if (trackBtn != null) {
+                trackBtn.setEnabled(true);
+            }
             // Any code other than RESULT_OK, including RESULT_CANCELED when the dialog is
-            // dismissed, is logged as the card not being added.
+            // dismissed, is logged as the card not being added and leaves the content as it is.
             if (resultCode == Activity.RESULT_OK) {
                 Log.i("kartiste_track", "onActivityResult: Card_Added");
+                // The application status has changed, so the content is loaded again and shown
+                // through showTrackData.
+                getPresenter().loadContent(getContext());
             } else {
                 Log.i("kartiste_track", "onActivityResult: Card_Not_Added");
             }
